The test that opens another user's profile from a place page assumes that place 201 lists exactly two voices and that the other user's voice is at index 0 or 1. The backend is shared across the test run, and the own-profile test also posts a voice to place 201. Depending on test order, the place list can hold more rows. The wait for exactly two rows then never ends, or the index guess picks the wrong row and likes the wrong voice. The test should find its own voices on the place page however many others are there.

The second test builds its scenario on place 201, Hagia Sophia. The other user posts "older" there and "newer" to 207. The signed-in user posts "mine" to 201. Once PlaceContent is built from the recorded intent, the test waits until the place's voice list view exists and its adapter reports exactly two items. It then decides which row belongs to the other user with a binary guess. If row 0 reads "older" it picks index 0, and otherwise index 1. It likes that row, opens its author, and checks the author's profile.

The two-row assumption only holds when place 201 contains nothing else. The class posts usernames through unique(...), which suggests the backend probably persists between tests in a run and is not reset for each test. The own-profile test in this same class posts "first" to place 201 under a different user. JUnit does not promise an order between the two test methods. When the own-profile test runs first, the place list probably holds three rows: "first", "older" and "mine". SettingsTest or any later test that posts to 201 would add more.

In that case the present code goes wrong in two ways. First, the condition getItemCount() == 2 is never true, so the wait fails with a timeout that says nothing about the real cause. Second, if the count happened to match for some other reason, the binary guess is unsafe. Suppose row 0 reads "first" and row 1 reads "mine". The guess yields index 1, and the test then likes the signed-in user's own voice and follows its picture to the wrong author. Every later assertion about the other user's name and voices would fail far from the real mistake.

The fix has to stop depending on what else the place holds. It also has to identify this test's own rows without doubt. Matching on the literal titles "older" and "mine" would mostly work, but those short words are easy for another test to reuse. Since users are already made unique per run, I give the three descriptions the same treatment with unique("older"), unique("newer") and unique("mine"), and keep them in local variables. postVoice only checks that the response echoes the description, so any string works there.

On the place page, the wait then becomes a search. It waits until the list view exists and until both the older voice and the signed-in user's voice can be found by title, whatever the item count is. The index of the other user's voice comes from the same search, so byOther is the row whose title really is the unique older description. It is no longer a guess between 0 and 1. The like, the wait for the like count of "1", and the tap on the author picture then all act on the right row.

For the search I add a small private helper in the class. Given a list, the id of the title view and a title, it returns the adapter position of the first row whose title reads that text, or -1 when no row does. It takes the title view id because the place rows use item_record_txt_title and the profile rows use item_profile_record_txt_title. The existing titles helper stays as it is. It is tied to the profile row layout, and the own-profile assertions rely on it.

Searching every adapter position exposes a weakness in row. It lays the list out and then asks for the view holder at a position. With more rows than fit on Robolectric's screen, positions below the visible area probably have no bound holder, and the lookup returns null. The fix belongs in row itself. It now scrolls the list to the position before laying it out, so the layout manager binds a holder there. For positions already on screen, scrollToPosition does not move a linear list, so the own-profile checks and SettingsTest, which shares row, should see the same rows as today. titles also gains from this if a profile ever grows past one screen.

I considered making the waitFor condition "count at least two" and keeping the binary guess. That still picks the wrong row whenever the older voice sits beyond index 1. I also considered moving the test to a place id no other test uses. That would only hold until someone reuses the id, and it would change the place data the intent assertions check, such as the "Hagia Sophia" title from place 201. Finding rows by unique titles fixes the actual assumption and leaves every existing assertion in force.

The author-profile part is not affected by the shared backend, because a user profile lists only that user's voices. The count of two, the text "2" for the voice count and the newest-first order all still hold. Only the expected titles change, from the literals to the unique newer and older descriptions. The liked voice is still at row 1, because "newer" was posted after "older". I update the comment that names the liked row to match.

Take an example. In a run where the own-profile test runs first, place 201 lists "first", the older voice and the mine voice, in some order. With the current code the wait for exactly two rows never succeeds. With the new code the wait ends as soon as both unique titles are found. If the older voice sits at adapter position 2, byOther is 2, and the like and the author tap use that row. In a run where this test runs alone, the list holds just the two rows. The search returns the older voice's index, as the old guess would have done.

Some edge cases need care. The search runs inside the waitFor lambda, so it may run before the adapter is filled. An empty adapter simply returns -1 and the wait keeps polling. byOther is assigned once, so the later lambdas that capture it stay valid. The descriptions are compared with equals on the full text. A TextView returns its whole text even when it is ellipsized, so long unique strings still match.

What the test must still pin down is unchanged. The place intent carries id 201 and title Hagia Sophia. The author picture starts UserDetail. The other user's profile shows their name, the @-prefixed username, no settings button, and two voices newest first. The earlier like shows as taken and a tap brings the count back to "0". Back finishes the activity. None of these checks is loosened. Only the brittle count and index assumptions on the place page give way to an exact lookup.

@@ -123,15 +123,20 @@
     /** From the own profile a voice's place picture opens the place page, and its author there opens UserDetail. */
     @Test
     public void anotherUsersProfileOpensFromAVoicesAuthorWithTheirVoicesAndGoesBack() throws Exception {
-        // The other user's "older" voice shares place 201 with the signed-in user's "mine", so
-        // that place's list will hold exactly two rows.
+        // The other user's older voice shares place 201 with the signed-in user's own voice. The
+        // backend keeps the voices of the tests that ran before, and the own-profile test also
+        // posts to 201, so that place's list may hold more rows than these two. The descriptions
+        // are therefore unique per run, and the rows are found by them rather than by count.
+        String older = unique("older");
+        String newer = unique("newer");
+        String mine = unique("mine");
         String other = unique("oth");
         registerUser(other, other + "@mail.test", "secret1");
-        postVoice(other, "older", "201");
-        postVoice(other, "newer", "207");
+        postVoice(other, older, "201");
+        postVoice(other, newer, "207");
         String name = unique("me");
         User user = registerUser(name, name + "@mail.test", "secret1");
-        postVoice(name, "mine", "201");
+        postVoice(name, mine, "201");
         storeSession(user);
         Launcher app = openProfileTab(startApp());
         RecyclerView own = view(app, R.id.user_profile_rv_recordList);
@@ -150,13 +155,15 @@
         // from it here; UserDetail is built the same way below.
         PlaceContent place = Robolectric.buildActivity(PlaceContent.class, placeIntent).setup().get();
         // The voice list view may not exist until the place page's content is attached, so the
-        // wait checks for the view before it reads its adapter.
+        // wait checks for the view before it reads its adapter. It then waits until both of this
+        // test's voices are listed, whatever other voices the place holds.
         waitFor(() -> place.findViewById(R.id.voice_list_rv_voices) != null
-                && ((RecyclerView) place.findViewById(R.id.voice_list_rv_voices)).getAdapter().getItemCount() == 2);
+                && position((RecyclerView) place.findViewById(R.id.voice_list_rv_voices), R.id.item_record_txt_title, older) >= 0
+                && position((RecyclerView) place.findViewById(R.id.voice_list_rv_voices), R.id.item_record_txt_title, mine) >= 0);
         RecyclerView voices = place.findViewById(R.id.voice_list_rv_voices);
         // Row order in the place list is not asserted, so the other user's voice is found by its
-        // title: index 0 if row 0 reads "older", otherwise index 1.
-        int byOther = text(row(voices, 0), R.id.item_record_txt_title).equals("older") ? 0 : 1;
+        // unique title wherever it stands.
+        int byOther = position(voices, R.id.item_record_txt_title, older);
         // Liking the voice here sets up the like that the author's profile must later show as
         // already taken.
         row(voices, byOther).findViewById(R.id.item_record_btn_like).performClick();
@@ -177,8 +184,8 @@
         assertEquals(View.GONE, view(detail, R.id.user_profile_toolbar_btn_setting).getVisibility());
         RecyclerView list = view(detail, R.id.user_profile_rv_recordList);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // The list is newest first, as on the own profile, so "older", the liked voice, is row 1.
-        assertEquals(Arrays.asList("newer", "older"), titles(list));
+        // The list is newest first, as on the own profile, so the older voice, the liked one, is row 1.
+        assertEquals(Arrays.asList(newer, older), titles(list));
         assertEquals("2", text(detail, R.id.user_profile_txt_voice_count));
         // The voice this user liked shows as liked on its author's profile, so a tap takes the like back.
         row(list, 1).findViewById(R.id.item_profile_record_btn_like).performClick();
@@ -215,9 +222,11 @@
         idle(300);
     }
 
-    /** A list's row after laying the list out. */
+    /** A list's row after scrolling it into view and laying the list out. */
     static View row(RecyclerView list, int position) {
-        // The list is laid out first so that the holder lookup finds a bound row at the position.
+        // The list is scrolled to the position and laid out first, so that the holder lookup finds
+        // a bound row even when the position lies below the rows that fit on the screen.
+        list.scrollToPosition(position);
         return layOut(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -228,6 +237,17 @@
             titles.add(text(row(list, i), R.id.item_profile_record_txt_title));
         }
         return titles;
+    }
+
+    /** The adapter position of the first row whose title view reads the title, or -1 when no row does. */
+    private static int position(RecyclerView list, int titleId, String title) {
+        // Every adapter position is visited, so a row is found wherever it stands in the list.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(row(list, i), titleId).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
